Loading the battery stats is all or nothing. A caller receives no rows until every source has been read one after another. In root mode, the basic rows therefore wait for the root values and then for the voltage and custom ones, even though they were ready first.

Let a screen receive the rows progressively: the basic ones as soon as they are read, then a fuller list after each further source, finishing with the complete list. Hidden types must never appear along the way unless everything is requested. The existing one-shot load must keep its signature, row order and result.

loadBatteryStats reads its sources strictly in sequence and returns once, at the end. In root mode it reads the basic info, then the root info, then the extra info, joins the three and filters the result. Outside root mode it reads the basic info, the non-root info, the stored capacity estimate and finally the session row. In both branches the basic rows sit in a local value while the rest is fetched, and the caller has no way to reach them.

The root step is probably the slowest, since it goes through a shell, and it sits right after the cheapest one. A screen that wants to draw the basic rows early would have to call readBasicInfo, readRootInfo and readExtraInfo itself, then repeat the order and the hidden-type rule. That knowledge belongs in the provider, so the provider should hand out the intermediate states.

A Flow is the natural shape. The class already exposes its settings as flows, and a flow that completes after the last source also tells the collector when the list is final. I considered a callback parameter on loadBatteryStats, but Java code calls that method with two booleans and a continuation, so its signature has to stay as it is. A callback would also need its own rules about threads and cancellation, which a cold flow already settles.

I want each emission to be the whole list so far, not just the new rows. The collector can then replace what it displays without accumulating anything, and a conflating collector that skips an intermediate value loses nothing, because the next list contains it. The cost is a few short list copies per load, which is negligible next to the reads.

Filtering needs the most care. Today the hidden types are removed once, from the joined list, just before it is returned. If I emitted unfiltered partial lists and cleaned up only the last one, a hidden vendor row would flash up and vanish. So each section goes through visibleInfo before it is joined. The test looks only at one row's type, so filtering section by section leaves the same rows in the same order as filtering the whole. With showAll set, the section passes through untouched.

Take a root load with showAll false, where the basic info gives three rows, the root info two rows of which one has a hidden type, and the extra info two visible rows. At present the caller waits for all three reads and gets a single list of six. With batteryStatsFlow the collector gets three rows, then four, then six, and the hidden row is in none of them. With showAll true the sizes are three, five and seven.

Outside root mode nothing is filtered, and that stays so: showAll has no influence there, and the session row is always last. If the basic info has three rows and the non-root info three more, the emissions hold three, six and seven rows, where today only the seven arrive. The estimate is still taken once with first() and cast to String, after the other two reads, so a load that fails at that point still fails there. A collector will by then have received two useful lists, and the exception reaches it through the flow in the usual way.

loadBatteryStats becomes the last value of that flow, copied into a mutable list. I prefer this to leaving the old body beside the new one, because two descriptions of the same order would drift apart. last() throws on an empty flow, but both branches always emit three times on success, so that cannot happen here. When a read throws, last() rethrows it, so the one-shot caller still gets an exception and no partial list. The copy keeps the MutableList return type honest and gives the caller a list of its own.

Context matters as well, because a flow builder rejects emissions from a different coroutine context. I keep withContext(Dispatchers.IO) around the individual reads only and emit outside it, so the collector receives its values in its own context. The extra info stays in a plain coroutineScope as it is now, which means it still runs in the caller's context. Emission suspends until the collector has handled the list, so a slow collector delays the next read; one that minds can add conflation on its side. Cancelling collection early stops the remaining reads, which suits a screen that is being closed.

Tests should pin down the sequence of lists in both modes, each being a prefix of the next, and the absence of hidden types from every emission when showAll is false. They should also check that loadBatteryStats equals the final emission, that the session row comes last outside root mode, and that a failure in the root read arrives after the basic rows were delivered. A section whose rows are all hidden yields the same list twice, which I accept: it does no harm.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -41,28 +43,17 @@
         "charge_full_design" to R.string.charge_full_design,
     )
 
-    suspend fun loadBatteryStats(isRootMode: Boolean, showAll: Boolean): MutableList<BatteryInfo> {
-        if (isRootMode) {
-            val basicInfo = withContext(Dispatchers.IO) { readBasicInfo() }
-            val withRootInfo = basicInfo + withContext(Dispatchers.IO) { readRootInfo() }
-            // Root mode adds basic, root and extra info in that order, then filters hidden types
-            // unless showAll is set.
-            val dynamicInfo = (withRootInfo + coroutineScope { readExtraInfo() }).toMutableList()
-            if (!showAll) {
-                // Drop the entries whose type is hidden unless everything is requested
-                dynamicInfo.removeAll { it.type in hiddenInfoTypes }
-            }
-            return dynamicInfo
-        }
+    /** The complete list of battery rows, once every source has been read. */
+    suspend fun loadBatteryStats(isRootMode: Boolean, showAll: Boolean): MutableList<BatteryInfo> =
+        batteryStatsFlow(isRootMode, showAll).last().toMutableList()
 
-        // Non-root mode never filters hidden types and always appends one session entry last.
-        val basicInfo = withContext(Dispatchers.IO) { readBasicInfo() }
-        val dynamicInfo = (basicInfo + withContext(Dispatchers.IO) { readNonRootInfo() }).toMutableList()
-        // The stored capacity estimate is read once, as text (ProviderPreferenceFlow).
-        val session = estimatedFccFlow.first() as String
-        dynamicInfo.add(withContext(Dispatchers.IO) { readSessionInfo(session) })
-        return dynamicInfo
-    }
+    /**
+     * The battery rows as they become available. Each emission is the whole list so far: the basic
+     * rows first, then a longer list after each further source. The last emission is what
+     * [loadBatteryStats] returns, and the flow completes after it.
+     */
+    fun batteryStatsFlow(isRootMode: Boolean, showAll: Boolean): Flow<List<BatteryInfo>> =
+        if (isRootMode) rootStatsFlow(showAll) else nonRootStatsFlow()
 
     private fun getBatteryManager(): BatteryManager =
         context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -77,6 +68,10 @@
     /** Types that root mode leaves out unless everything is asked for: the vendor values. */
     @Suppress("UNCHECKED_CAST")
     val hiddenInfoTypes = SupportedProperties.supportedProperties as Set<MetricKind>
+
+    /** [info] without the hidden types, or unchanged when [showAll] asks for everything. */
+    private fun visibleInfo(info: List<BatteryInfo>, showAll: Boolean): List<BatteryInfo> =
+        if (showAll) info else info.filterNot { it.type in hiddenInfoTypes }
 
     /** Where the data store is written from the view models' jobs. */
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -97,6 +92,30 @@
 
     /** The estimated full-charge capacity row from the stored estimate [fccStr]. */
     suspend fun readSessionInfo(fccStr: String): BatteryInfo = loadEstimatedFcc(fccStr)
+
+    /**
+     * Root mode adds basic, root and extra info in that order. Each section is filtered before it
+     * is emitted, so that a hidden type never shows up in between.
+     */
+    private fun rootStatsFlow(showAll: Boolean): Flow<List<BatteryInfo>> = flow {
+        val basicInfo = visibleInfo(withContext(Dispatchers.IO) { readBasicInfo() }, showAll)
+        emit(basicInfo)
+        val withRootInfo = basicInfo + visibleInfo(withContext(Dispatchers.IO) { readRootInfo() }, showAll)
+        emit(withRootInfo)
+        emit(withRootInfo + visibleInfo(coroutineScope { readExtraInfo() }, showAll))
+    }
+
+    /** Non-root mode never filters hidden types and always appends one session entry last. */
+    private fun nonRootStatsFlow(): Flow<List<BatteryInfo>> = flow {
+        val basicInfo = withContext(Dispatchers.IO) { readBasicInfo() }
+        emit(basicInfo)
+        val withPowerInfo = basicInfo + withContext(Dispatchers.IO) { readNonRootInfo() }
+        emit(withPowerInfo)
+        // The stored capacity estimate is read once, as text (ProviderPreferenceFlow).
+        val session = estimatedFccFlow.first() as String
+        val sessionInfo = withContext(Dispatchers.IO) { readSessionInfo(session) }
+        emit(withPowerInfo + sessionInfo)
+    }
 
     /**
      * The trimmed text of the file at [path]; [default] when the file is empty, null when it
